The service hub can only be reached as a menu: whoever launches it must then make the user tap one of the five tiles. Other screens that already know which service the user wants have no way to open it directly, yet the service should still sit on top of the hub so that Back returns there. The hub should accept an optional launch extra, EXTRA_SERVICE, whose value is one of the public service names. When the screen is first created, the matching service should open. Missing or unknown values, and plain launches as today, should change nothing.

Today the screen is purely reactive. In onCreate it finds the back button and the five tiles, wires them all to the activity's own click listener and sets each tile's background through DrawableHelp. Nothing else happens until the user taps. In onClick the clicked view is compared against each stored button. Each tile branch builds an Intent for one hard-coded target class (RoutePlanActivity, SellCarActivity, RentCarActivity, XubjsActivity or PeccQueryActivity) and starts it. The Intent that launched the hub is never looked at, so a caller cannot say which service it wants.

The gap is that the tile-to-activity mapping exists only inside onClick, as five near-identical branches keyed on View identity. A launch request cannot reuse that mapping because it has no View to compare. I want one mapping keyed on a plain string name. Both the tap path and a new launch path should resolve through it, so the two can never disagree about which activity a service opens.

I will add public constants: EXTRA_SERVICE for the extra key, and SERVICE_NAVIGATION, SERVICE_DEALERS, SERVICE_LEASE, SERVICE_RENEWAL and SERVICE_VIOLATE for the values. They must be public because callers in other screens have to put them into their Intents. Their names follow the existing tile fields and drawables (cell_navigation, h_service_cell_navigation and so on), so they read naturally beside the rest of the file. A private static serviceTarget method turns a name into the target class and returns null for anything it does not know, including null itself. I write the comparisons as SERVICE_NAVIGATION.equals(service) so that a null name is safe. A private openService method resolves the name and, if a class comes back, starts it with a plain Intent, exactly as the branches do now. Each tile branch in onClick then becomes a single openService call with its constant. The back branch and the order of the comparisons stay as they are.

I considered other ways and rejected them. One was to keep the branches and add a separate switch in onCreate, but that duplicates the mapping. Another was to dispatch the launch request by calling onClick with the matching tile, or performClick on it. That would work, but it ties an Intent contract to widgets being laid out and clickable, and a reader would find it odd. A third was a static map from name to class. That is heavier than five comparisons, and the file has no collections today. The string-keyed helper stays in the file's own style of if/else chains with braces.

The launch path goes at the very end of onCreate, after the listeners and backgrounds are set. There it reads getIntent().getStringExtra(EXTRA_SERVICE) and passes the result to openService. getStringExtra returns null when the extra is absent, and openService ignores null, so a plain launch behaves exactly as before. That matters for HomeActivity, which starts the hub with a bare Intent, and for the health test, which taps home_service after logging in and expects a HomeServiceActivity back. Neither of them sets the extra, so neither sees a difference.

The one real edge case is recreation. After a rotation, or after the process is restored, the activity is created again with the same launching Intent. Without a guard the requested service would be started a second time on top of the hub. So the launch path only runs when savedInstanceState is null. On recreation the bundle is non-null and the request is not repeated. The target is started over the hub rather than replacing it, and the hub is not finished. That is deliberate: Back from the opened service lands on the hub, which is the behaviour the request asks for.

Here is an example. A caller starts the hub with EXTRA_SERVICE set to "lease". Under the present lines the extra is ignored and the user sees the five tiles. Under the new lines serviceTarget("lease") returns RentCarActivity.class, openService starts it, and the hub sits underneath. Rotating inside RentCarActivity does not matter here. But if the hub itself is recreated, savedInstanceState is non-null and no second RentCarActivity appears. A second example is an extra of "Lease" or "parking". No constant equals it, serviceTarget returns null, and the hub simply shows its tiles, the same as today. The names are case-sensitive on purpose, so callers should use the constants rather than literals.

Tapping keeps its current results. A tap on cell_violate resolves SERVICE_VIOLATE to PeccQueryActivity.class and starts it without extras. A tap on btn_back still calls onBackPressed. A view that matches nothing is still ignored. The comment in onClick saying each branch starts its activity without extras stays true, because openService builds a plain Intent. The header comment, however, says that onClick builds the Intent for the matching target. That is no longer the whole story, so I will reword it to mention that taps and the optional launch extra share one mapping.

A test should pin several things down. With no extra, tapping home_service still yields a HomeServiceActivity whose next started activity is nothing. With each of the five constants, the next started Intent targets the matching class. An unknown value and a null value start nothing. A recreated instance, created with a non-null saved state, does not start the service again. It is also worth asserting that a tile tap and the corresponding launch extra produce Intents for the same component, since keeping them in step is the reason the mapping is shared.

Nothing outside this file needs to change for the feature to exist. Callers opt in by adding the extra. The constant values are new strings that are never stored or sent anywhere, so no saved data or server contract depends on them.

@@ -2,7 +2,8 @@
  * Service hub screen with a back button and five tiles that open RoutePlanActivity,
  * SellCarActivity, RentCarActivity, XubjsActivity and PeccQueryActivity. onCreate wires every
  * button to the activity's single click listener and assigns tile backgrounds through
- * DrawableHelp. onClick builds a plain Intent for the matching target.
+ * DrawableHelp. Tile taps and the optional EXTRA_SERVICE launch extra resolve their target through
+ * one name-to-activity mapping and start it with a plain Intent.
  */
 package com.nordanor.app.ui.activity.main;
 
@@ -22,6 +23,18 @@
 
 public class HomeServiceActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Optional Intent extra naming a service to open as soon as this screen is first created. The
+	 * value is one of the SERVICE_ constants; a missing or unknown value opens nothing.
+	 */
+	public static final String EXTRA_SERVICE = "service";
+
+	public static final String SERVICE_NAVIGATION = "navigation";
+	public static final String SERVICE_DEALERS = "dealers";
+	public static final String SERVICE_LEASE = "lease";
+	public static final String SERVICE_RENEWAL = "renewal";
+	public static final String SERVICE_VIOLATE = "violate";
 
 	Button btn_back;
 	Button cell_navigation, cell_dealers, cell_lease, cell_renewal,
@@ -60,6 +73,12 @@
 				R.drawable.h_service_cell_renewal);
 		DrawableHelp.getInstance(this).setBackground(cell_violate,
 				R.drawable.h_service_cell_violate);
+
+		// Open the requested service on top of this screen, only on first creation so that a
+		// recreated screen does not start it a second time.
+		if (savedInstanceState == null) {
+			openService(getIntent().getStringExtra(EXTRA_SERVICE));
+		}
 	}
 
 	@Override
@@ -69,21 +88,43 @@
 		if (v.equals(btn_back)) {
 			onBackPressed();
 		} else if (v.equals(cell_navigation)) {
-			Intent intent = new Intent(this, RoutePlanActivity.class);
-			startActivity(intent);
+			openService(SERVICE_NAVIGATION);
 		} else if (v.equals(cell_dealers)) {
-			Intent intent = new Intent(this, SellCarActivity.class);
-			startActivity(intent);
+			openService(SERVICE_DEALERS);
 		} else if (v.equals(cell_lease)) {
-			Intent intent = new Intent(this, RentCarActivity.class);
-			startActivity(intent);
+			openService(SERVICE_LEASE);
 		} else if (v.equals(cell_renewal)) {
-			Intent intent = new Intent(this, XubjsActivity.class);
-			startActivity(intent);
+			openService(SERVICE_RENEWAL);
 		} else if (v.equals(cell_violate)) {
-			Intent intent = new Intent(this, PeccQueryActivity.class);
+			openService(SERVICE_VIOLATE);
+		}
+	}
+
+	/**
+	 * Starts the activity behind the given service name without extras. A null or unknown name
+	 * starts nothing.
+	 */
+	private void openService(String service) {
+		Class<?> target = serviceTarget(service);
+		if (target != null) {
+			Intent intent = new Intent(this, target);
 			startActivity(intent);
 		}
 	}
 
+	private static Class<?> serviceTarget(String service) {
+		if (SERVICE_NAVIGATION.equals(service)) {
+			return RoutePlanActivity.class;
+		} else if (SERVICE_DEALERS.equals(service)) {
+			return SellCarActivity.class;
+		} else if (SERVICE_LEASE.equals(service)) {
+			return RentCarActivity.class;
+		} else if (SERVICE_RENEWAL.equals(service)) {
+			return XubjsActivity.class;
+		} else if (SERVICE_VIOLATE.equals(service)) {
+			return PeccQueryActivity.class;
+		}
+		return null;
+	}
+
 }
